The score header on the home screen cannot be interrupted cleanly. If a new score step arrives while the previous one is still counting, both animations keep writing the number and the status, and the number jumps to the new step's starting score. `reset()` does nothing, and the count keeps running after the view has left the window.

Only one count should run at a time. A step that interrupts another should continue from the score on screen. `reset()` should stop the count and return the score, status and gauge to their starting look. Leaving the window should settle the score at its target. Binding a score should start the gauge once, not twice.

`animateScore` creates a float animator as the local variable `score`, gives it a duration of 1000 ms, attaches an update listener and starts it. Once the function returns, the view has no reference to that animator. Nothing in the class can therefore stop it, ask whether it is still running, or make it finish early. The overlap, the continuing count after leaving the window and the missing stop in `reset()` all follow from that one fact, so I want to fix the ownership first and build the rest on it.

Overlap is easy to reach, because `bind` calls `animateScore` straight away for every `ScoreItem` it gets. Two calls less than a second apart leave two animators alive, and each one sends its values through `onScoreAnimationUpdate` to `setScore`. The user probably sees the newer value at draw time, since the later animator usually updates last in a frame. Even so, the older one still reformats the text and reselects the status visuals on every frame until its own second is over.

Take a step from 3 to 8 that is interrupted after 500 ms by a step from 8 to 9. With the default interpolator the number is at about 5.5 at that moment. Under the present lines the second animator begins at 8, so the number leaps from 5.5 to 8, while the first animator goes on delivering values such as 5.6. Since the status switches at 6, the two animators also ask for opposite status visuals in the same frame for a while. Under the new lines the first animator is cancelled and a single animator runs from 5.5 to 9, crossing 6 once.

I considered queueing the steps so that each plays in full. That would keep every `currentScore` exact, but the header would then lag behind by up to a second per waiting step, and I would need a rule for when the queue is dropped. I also considered cancelling the old animator and still starting at `from`, which is simpler but keeps the jump. Continuing from `totalScore` needs no queue, and the number stays continuous. `from` still decides the start whenever nothing is running, so an isolated step looks exactly as it does today.

The new `scoreAnimator` field holds the running animator and is null otherwise. An end listener clears it, but only if the field still refers to the animator that ended. I assign the field before calling `start()`, because with system animations turned off an animator may finish very early, possibly inside `start()`. If I assigned it afterwards, a finished animator could stay in the field, and the next step would wrongly ignore its `from`.

`stopScoreAnimation` clears the field, cancels the animator and returns whether there was one to stop. `animateScore` uses that result to choose between `totalScore` and `from`. `cancel()` leaves the animated value where it is and sends no further update, so `totalScore` still holds the last value shown when it is read. `start()` delivers the first value at once when there is no start delay, so even two steps in direct succession have a sensible value to continue from.

`reset()` has an empty body today. After a step from 3 to 8, a call at 500 ms changes nothing, and the number goes on to 8. Calling `setScore(0f)` there would be the short solution, but 0 is below the switch at 6, so it would present a bad score for something that has not been scored at all. Instead I remember the score text, the status text and the status image right after the views are looked up in the initialiser, and `reset()` puts those back. In the same example the count stops, `totalScore` becomes 0 and the header shows what the layout was inflated with.

The gauge has to follow, otherwise a cleared number would sit beside a filled half circle. Elsewhere in this class it is driven through `startProgressAnim`, which animates from zero to the target, so a target of 0 should leave it empty. Whether `HalfCircleProgressView` cancels its own earlier animation when it is started again still has to be checked there. If it does not, a gauge animation already in flight could briefly draw over the empty state. I leave `scanning` and `scanningEndCallback` alone in `reset()`, because they belong to the scan and not to the score display.

`bind` currently starts the gauge twice for one score. `animateScore` ends with `startProgressAnim(to)`, and `bind` then calls `startProgressAnim(score.nextScore)` with the same value. I keep the call in `animateScore`, since that function can also be called directly and must still move the gauge. The gauge still restarts from zero on each step; making it continue from its current position would be a matter for the gauge class.

For leaving the window I use `end()` and not `cancel()`. Cancelling would freeze the header at a value like 5.5, and that wrong score would still be there if the view were attached again. `end()` delivers the target as a last update, so `totalScore` and the text settle at 8 in the example, and the end listener then clears the field. If nothing is running, the safe call does nothing. A count that starts while the view is not attached still runs as before.

The public surface keeps its shape: `bind`, `reset` and `animateScore` have the same signatures, and the constructor is untouched. `FragmentHomeStyle4Binding` looks the view up by id as a `HomeScanView`, so it is not affected. A caller that relies on `reset()` having no effect would notice the difference, and that is the intended result. Code that calls `animateScore` during a running count will find that its `from` is ignored.

Tests should pin down the transitions with a controllable animation clock. A lone step from 3 to 8 must start at 3 and end at 8. A step from 8 to 9 that interrupts it must never report a value lower than the one on screen, nor jump to 8 at its start, and it must end at 9. After `reset()` in mid-count, advancing the clock must leave `totalScore` at 0 and the initial texts in place. Detaching in mid-count must put `totalScore` at 8 immediately, and a step begun after a finished one must start at its own `from` again.

@@ -5,12 +5,18 @@
  * records it and switches the status visuals at 6. In parallel, the gauge animates from zero to
  * the target score out of 10. The scanning flag is only stored and read back, and notifyScanEnd
  * fires scanningEndCallback with null.
+ *
+ * Only one score animation runs at a time. A new one takes over from the score on screen, reset
+ * stops it and restores the inflated look, and detaching the view ends it at its target.
  */
 package com.lorvaria.cleaner.module.home.index.style4.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +41,15 @@
     var progressView : HalfCircleProgressView? = null
     var scoreView : TextView? = null
     private var scanning = false
+
+    // The score animation in progress, or null when the score is at rest.
+    private var scoreAnimator: ValueAnimator? = null
+
+    // The look of the header as inflated, before any score was shown. reset() restores it.
+    private var initialScoreText: CharSequence? = null
+    private var initialStatusText: CharSequence? = null
+    private var initialStatusBg: Drawable? = null
+
     var totalScore: Float = 0f
 
     /**
@@ -54,6 +69,10 @@
             statusBgView = rootView.findViewById(R.id.iv_bg)
             scoreViewLayout = rootView.findViewById(R.id.rl_score)
             progressView = rootView.findViewById(R.id.hpv)
+
+            initialScoreText = scoreView?.text
+            initialStatusText = statusView?.text
+            initialStatusBg = statusBgView?.drawable
         }
         addView(rootView)
     }
@@ -78,18 +97,27 @@
         }
     }
 
+    /**
+     * Stops a running score animation and restores the score, status and gauge to the look they
+     * had before the first score. The scanning flag and the callback are left alone.
+     */
     fun reset(){
-
+        stopScoreAnimation()
+        totalScore = 0f
+        // Not setScore(0f): that would show the bad status for a score that does not exist yet.
+        scoreView?.text = initialScoreText
+        statusView?.text = initialStatusText
+        statusBgView?.setImageDrawable(initialStatusBg)
+        progressView?.startProgressAnim(0f)
     }
 
     /**
      * 从当前分数动画到下一分数
      */
     fun bind(score: ScoreItem) {
-        // The text runs from currentScore to nextScore, and the gauge targets nextScore on the
-        // default scale of 10.
+        // The text runs from currentScore to nextScore, or from the score on screen if a step is
+        // still running. animateScore also sends the gauge to nextScore on the default scale of 10.
         animateScore(score.currentScore, score.nextScore)
-        progressView?.startProgressAnim(score.nextScore)
     }
 
     /**
@@ -105,13 +133,44 @@
         this.scanning = scanning
     }
 
+    /**
+     * Cancels the running score animation and leaves the score at its latest value.
+     * Returns true if there was one to stop.
+     */
+    private fun stopScoreAnimation(): Boolean {
+        val running = scoreAnimator ?: return false
+        scoreAnimator = null
+        running.cancel()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the target as a last update, so no intermediate score is left behind.
+        scoreAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Animates the score to [to]. It starts at [from], unless another score animation is still
+     * running: then that one is stopped and the new one continues from the score on screen.
+     */
     fun animateScore(from:Float, to :Float){
+        val start = if (stopScoreAnimation()) totalScore else from
         // Without a target this acts as a plain value animator, for example running 3 to 8 over
         // 1000 ms.
-        val score = ObjectAnimator.ofFloat(from, to)
-        score.duration = 1000
-        score.addUpdateListener { this.onScoreAnimationUpdate(it) }
-        score.start()
+        val animator = ObjectAnimator.ofFloat(start, to)
+        animator.duration = 1000
+        animator.addUpdateListener { this.onScoreAnimationUpdate(it) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (scoreAnimator === animation) {
+                    scoreAnimator = null
+                }
+            }
+        })
+        // Assigned before start(), because the animation may end early when animations are off.
+        scoreAnimator = animator
+        animator.start()
         // The gauge restarts from zero rather than from `from`: a target of 8 fills 0.8 of the
         // half circle, or 144 degrees.
         progressView?.startProgressAnim(to)
